The camera wrapper can only ever use the back-facing camera. Screens that want to take a picture with the front camera, for example a selfie or a document held up to the user, have no way to ask for it. Callers should be able to choose front or back when they create the wrapper, and check beforehand whether the device has a camera on that side. Existing code that creates the wrapper without a choice should keep getting the back camera. Flash support should be reported sensibly for the front camera.

Today openCamera calls the no-argument Camera.open(), which the platform defines as opening the first back-facing camera. The class keeps a private CAMERA_ID set to Camera.CameraInfo.CAMERA_FACING_BACK, and its comment admits that the value is only used for the display orientation and merely "matches" Camera.open(). Nothing lets a caller pick another camera. The class javadoc even describes the class as a wrapper for one back-facing camera.

There is also a small mismatch in that field. CAMERA_FACING_BACK is a facing constant with the value 0, not a camera id. It is passed to CameraUtils.getDisplayOrientation as if it were an id. On most devices the first back camera happens to have id 0, so the two coincide. That is luck, not design. On a device where the first back camera has another id, the orientation would be computed for the wrong camera.

I want one mechanism that fixes both. The wrapper should remember which side the caller asked for. When opening, it walks Camera.getNumberOfCameras() with Camera.getCameraInfo and takes the first id whose info.facing matches. It opens that id with Camera.open(int) and stores that id in CAMERA_ID. The orientation is then computed for the camera that is really open. The facing that was asked for goes into a new final field, cameraFacing, set in the constructor.

For the API I add a second constructor that takes the facing as an int. The existing three-argument constructor delegates to it with Camera.CameraInfo.CAMERA_FACING_BACK. Both known callers use the three-argument form: CameraControl and CameraFragment1. So they keep compiling and keep getting a back camera. I considered a setter for the facing instead. That would raise the question of what happens when the facing changes while a camera is open. A constructor argument sidesteps that, because switching sides means releasing the camera and creating a new wrapper, which both callers already know how to do. An enum would be nicer, but the platform already exposes these two int constants and the rest of the class speaks in Camera API terms. Reusing them keeps the surface small.

The new constructor rejects any value other than the two facing constants with an IllegalArgumentException. Silently treating an unknown value as back would hide caller mistakes. An unknown value would also never match info.facing, so openCamera would quietly open nothing.

The opening logic moves into a private openCameraForFacing. It returns null when findCameraId yields -1. That mirrors the old behaviour: the no-argument Camera.open() also returns null when there is no back camera. In that case setupCamera still skips its body because camera is null. The surrounding try in openCamera is unchanged, and it still sets isSafeToTakePicture to true after a null open, exactly as today. I do not change that quirk here because it is outside this feature. CAMERA_ID is assigned only after Camera.open(int) returns. If opening throws, which happens when the camera is in use, the exception reaches the existing catch in openCamera and the id is left alone. I update the comment there, which names Camera.open(), to refer to the open call.

Callers need to know whether a front camera exists before offering the choice, so I add a public static hasCamera(int facing). It reuses findCameraId and returns true when an id is found. It is static because the question does not depend on any wrapper instance. A screen can ask it before constructing one. I also add getCameraFacing(), so code that is handed a wrapper can tell which side it shows, for example to decide whether to mirror a captured image.

Flash needs a look. isFlashSupported checks PackageManager.FEATURE_CAMERA_FLASH, which in practice describes the back camera. Front cameras usually have no flash even when the device reports the feature. CameraFragment1 calls isFlashSupported after openCamera to decide whether to apply a flash mode. With a front camera that would report true and let the screen offer a flash that does nothing. For the front facing I answer from the open camera's own supported modes through the existing isFlashModeAvailable. That method already treats an "off"-only list as no flash. I guard it with camera != null, because isFlashModeAvailable dereferences camera directly. For the back facing the device-feature check stays exactly as it is, so existing callers see no change.

I leave getDisplayOrientation's handling of front cameras to CameraUtils. It receives the real id now, and it probably reads the CameraInfo for that id to account for the mirrored front sensor. That still has to be checked, but the wrapper's job is only to hand it the correct id, which it now does.

Here is a concrete device with id 0 back and id 1 front. Under the present lines, any wrapper calls Camera.open(), gets camera 0 and computes the orientation with CAMERA_ID 0. Under the new lines, a wrapper built with the old constructor runs findCameraId(0). It returns 0, so it opens camera 0 and keeps CAMERA_ID 0, which is identical. A wrapper built with CAMERA_FACING_FRONT runs findCameraId(1). It returns 1, so it opens camera 1 and sets CAMERA_ID to 1, and setupCamera passes 1 to getDisplayOrientation.

A second example is a tablet whose only camera is front-facing at id 0. Today Camera.open() returns null and nothing is shown. With the default constructor, findCameraId(0) finds no back camera and returns -1, openCameraForFacing returns null, and the outcome is the same as before. hasCamera(CAMERA_FACING_BACK) reports false and hasCamera(CAMERA_FACING_FRONT) reports true. A front wrapper opens id 0 and computes the orientation for id 0.

The one behaviour a back-camera caller could notice is on a device whose first back camera is not id 0. There the orientation is now computed for the camera actually opened instead of for id 0. That is the intended correction, and the camera that opens is the same one Camera.open() picked. releaseCamera needs no change, because it only deals with the Camera object. A later openCamera on the same wrapper repeats the lookup. No other public method changes its signature or result.

Tests should pin down several things. The three-argument constructor reports CAMERA_FACING_BACK from getCameraFacing. An argument such as 5 throws IllegalArgumentException. hasCamera follows the facings that Camera.getCameraInfo reports. A front wrapper's isFlashSupported is false before openCamera and afterwards follows isFlashModeAvailable, while a back wrapper's result still equals the PackageManager feature check.

@@ -15,17 +15,22 @@
 import java.util.List;
 
 /**
- * Wraps the legacy Camera API for one back-facing camera. It ties the preview to the given
- * SurfaceView and holder, and keeps a flag that callers set and read to decide whether a picture
- * may be taken.
+ * Wraps the legacy Camera API for one camera, the first one facing the requested side (back by
+ * default). It ties the preview to the given SurfaceView and holder, and keeps a flag that callers
+ * set and read to decide whether a picture may be taken.
  */
 public class CameraClass {
 
     /**
-     * Used only to compute the display orientation; it matches Camera.open(), which opens the
-     * first back-facing camera.
+     * Used only to compute the display orientation. It starts as the back-facing id and is
+     * replaced by the id of the camera that openCamera actually opens.
      */
     private int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Side the camera faces: Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    private final int cameraFacing;
     private Camera camera;
     private Camera.Parameters cameraParams;
     private SurfaceView surfaceView;
@@ -36,9 +41,24 @@
     private boolean isSafeToTakePicture = false;
 
     public CameraClass(Activity activity, SurfaceView surfaceView, SurfaceHolder surfaceHolder) {
+        this(activity, surfaceView, surfaceHolder, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Create a wrapper for the first camera facing the given side.
+     *
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or
+     *                     Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public CameraClass(Activity activity, SurfaceView surfaceView, SurfaceHolder surfaceHolder, int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
         this.activity = activity;
         this.surfaceView = surfaceView;
         this.surfaceHolder = surfaceHolder;
+        this.cameraFacing = cameraFacing;
     }
 
     public void openCamera() {
@@ -46,14 +66,56 @@
         checkIfCameraIsInUse();
 
         try {
-            camera = Camera.open();
+            camera = openCameraForFacing();
             setupCamera();
-            // Set only if Camera.open() and setupCamera do not throw. Exceptions inside
+            // Set only if opening the camera and setupCamera do not throw. Exceptions inside
             // setupCamera are passed on to here and keep this from being set.
             isSafeToTakePicture = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Open the first camera facing the requested side and remember its id for the display
+     * orientation.
+     *
+     * @return the opened camera, or null if the device has no camera facing that side.
+     */
+    private Camera openCameraForFacing() {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera openedCamera = Camera.open(cameraId);
+        CAMERA_ID = cameraId;
+        return openedCamera;
+    }
+
+    /**
+     * Find the id of the first camera facing the given side.
+     *
+     * @return the camera id, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if the device has a camera facing the given side.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return true if such a camera exists.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -122,6 +184,15 @@
      */
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Get the side the camera faces.
+     *
+     * @return Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     /**
@@ -230,8 +301,14 @@
      * @return true/false whether flash is supported or not.
      */
     public boolean isFlashSupported() {
-        // This checks the device feature. isFlashModeAvailable checks the open camera's supported
-        // modes instead.
+        // For the back camera this checks the device feature. isFlashModeAvailable checks the open
+        // camera's supported modes instead. The device feature does not tell whether a front
+        // camera has a flash, so for the front camera the open camera's modes decide, and false is
+        // returned while no camera is open.
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return camera != null && isFlashModeAvailable();
+        }
+
         PackageManager pm = activity.getPackageManager();
 
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
